The chat window only ever reports the happy path. A typed message or picked image shows as an own bubble at once, but if sending fails nothing tells the user. An incoming image appears only after its thumbnail downloads, so a failed download makes the message vanish without a trace. Pressing send with an empty or blank box sends an empty message and shows an empty bubble. Rows produced by SDK callbacks are also inserted from whatever thread the SDK uses. Failures should show up as notice rows, blank input should be ignored, and every row should be added on the UI thread.

This window shows its own text and image messages as bubbles immediately and then hands the EMMessage to rg_HuanXinLiaoTianGuanLiDuiXiang.rg_FaSongXiaoXi. The send button handler does not wait for any result after the send call. It adds the own row and clears the edit box. The picker result handler works the same way: the own image row goes into the list first, then the image message is created and sent, and no status callback is attached to either outgoing message. If the network or the server rejects the message, the bubble stays as though it had been delivered, and the user has no reason to try again.

Incoming image messages have the opposite gap. The handler requests a thumbnail download through rg_XiaZaiSuLueTu and then attaches an rg_HuanXinCaoZuoJieGuoJianTingLei listener with only a success event wired up. The peer image row is inserted only from that success path. If the download fails, no row appears at all, so a message the peer really sent disappears from the conversation. The order is also wrong. The download is started before the status callback is set, so a download that completes very quickly can probably finish before anything is listening for it.

The send handler has a smaller problem of its own. It reads the edit box text twice, once for createTextSendMessage and once for the own row, and it never checks that text. An empty or whitespace-only box still produces a text message to the peer and an empty bubble. For example, with "   " in the box, the current lines send a message whose body is three spaces, insert an own row whose content is three spaces, and clear the box.

There is also threading to consider. Status callbacks on EMMessage come back on SDK worker threads in this library, and the receive listener probably does too unless the wrapper class marshals it. That has to be checked, and I assume it does not. Inserting into the list box adapter from a worker thread is unsafe. The success path through rg_HuanXinCaoZuoJieGuoJianTingLei may or may not post to the main thread, but once I handle failures myself I have to marshal anyway. So every row that stems from a callback should go through runOnUiThread. The window is an Activity (it calls setContentView and findViewById, and tests drive it with an ActivityController), so runOnUiThread is available. When it is called on the main thread it runs the work at once, so wrapping the receive path costs nothing if the wrapper already posts there.

For outgoing failures I want a single builder that returns a status callback for one message. It takes the failure text to show. onSuccess and onProgress do nothing, because the own bubble is already on screen and there is no progress UI. onError posts to the UI thread and adds an own text row through the existing rg_method_ZaiRuWoFangXinXiaoXi, with the failure text followed by the error code. Reusing the existing own-row method means the view builder needs no change: the notice is an ordinary right-aligned text bubble labelled "我:". For example, if the SDK reports error code 302 for a text message, the new row reads 消息发送失败（错误码 302）. For an image the prefix is 图片发送失败 instead.

The code suggests another option: update the original bubble in place to show a failed state. The only adapter operation this window uses is rg_ChaRuXiangMu, and rg_LiaoTianShuJuLei has no status field, so marking a row would mean changing other classes and relying on adapter refresh calls this window has never made. A notice row placed after the bubble needs only what the window already does, and it keeps the rule that the own row appears without waiting for the network.

I implement EMCallBack from the Hyphenate SDK directly rather than going through rg_HuanXinCaoZuoJieGuoJianTingLei. This window only uses the success event of that wrapper. The SDK interface names onSuccess, onError and onProgress explicitly, so both outcomes are visible in one place, and the error code arrives as a plain int I can put into the notice. The file already depends on com.hyphenate.chat, so importing com.hyphenate.EMCallBack adds no new library. I keep rg_HuanXinCaoZuoJieGuoJianTingLei_CaoZuoChengGong because it is protected and a subclass may call it. Only its comment changes, to say the window's own image path no longer goes through it.

For incoming images, the new callback is set on the message before rg_XiaZaiSuLueTu is called, which closes the window where a quick download could finish unobserved. onSuccess posts rg_method_ZaiRuDuiFangXinTuPianXiaoXi with the body's thumbnailLocalPath, which is the same row the old success handler produced. onError posts a peer text row reading [图片接收失败] through rg_method_ZaiRuDuiFangXinXiaoXi, so the message still leaves a left-aligned trace under the peer's name instead of nothing. The body is still captured as a final local, so each callback reads the path of its own message.

Incoming text also needs care once it is posted. The field rg_HuanXinWenBenXiaoXiTi is overwritten by every later text message in the batch. If the runnable read the field, two texts in one batch could both display the second one. So I read getMessage into a final local before posting, and the runnable only uses that local. The field keeps its current meaning of holding the last text body, as its comment says.

The send button now reads the edit box once into a local string. If that string is empty after trim, the handler returns 0 before creating a message, and the box is left as it is, so "   " stays in the box and nothing is sent or shown. Otherwise the message is created from that same string, the status callback is attached, the message is sent, the own row is added, and the box is cleared. The comment about two reads of the box becomes false, so it is rewritten. Leading or trailing spaces in real text are kept, because only the emptiness check uses the trimmed value.

For the image path, the status callback is attached right after createImageSendMessage and before rg_FaSongXiaoXi. The comment about the own row showing whatever the send outcome is extended to say a failure now adds a notice after it. The file header also describes the old behaviour for image bodies and sends, so I rewrite it to cover blank input, failure notices and the UI thread. The notice texts become protected static final strings beside the other fields, so the three wordings sit together and a test can compare against them.

There is one assumption I still have to check. rg_FaSongXiaoXi and rg_XiaZaiSuLueTu probably pass the message straight to the SDK and do not install their own status callback. If they did, mine would be replaced on sending. The old code set its listener after the download request, which suggests the wrapper leaves the callback alone. Another edge case is callbacks that arrive after the window has closed: the runnable still inserts into the list of a finished activity, which nobody sees and which does no harm.

A test should pin down four things. A blank box sends nothing and adds no row. A normal send creates exactly one own row whose text equals what was typed. Triggering onError on an outgoing message's status callback adds an own row starting with 消息发送失败 and containing the code. Triggering onError on an incoming image's callback adds a peer row with [图片接收失败], while onSuccess still adds an image row.

@@ -2,10 +2,13 @@
  * Runs a one-to-one chat screen with a single peer, whose user name and avatar bytes arrive in a
  * Bundle when the window is created. The same call hands in a startup object, which supplies the
  * chat manager used for sending, receiving and removing the listener. Typed text and a picked
- * image are each shown at once as own bubbles and sent as EMMessage objects. Incoming messages are
+ * image are each shown at once as own bubbles and sent as EMMessage objects; blank text is not
+ * sent, and a send that fails adds an own notice row naming the error code. Incoming messages are
  * kept only when they come from the peer: text bodies are shown at once, while image bodies are
- * shown only after their download succeeds. Every row goes into one custom list box, whose view
- * callback builds a fresh bubble for each item and picks its side and whether it shows text or an
+ * shown after their thumbnail download succeeds, or as a peer notice row when it fails. Rows that
+ * come from SDK callbacks are inserted on the UI thread. Every row goes into one custom list box,
+ * whose view callback builds a fresh bubble for each item and picks its side and whether it shows
+ * text or an
  * image. onInitAndroidActivity must run before the creation callback, because that callback writes
  * the title into rg_text_box_BiaoTi.
  */
@@ -23,6 +26,7 @@
 import android.widget.Space;
 import android.widget.TextView;
 
+import com.hyphenate.EMCallBack;
 import com.hyphenate.chat.EMImageMessageBody;
 import com.hyphenate.chat.EMMessage;
 import com.hyphenate.chat.EMMessageBody;
@@ -196,6 +200,13 @@
      * overwrites it.
      */
     protected EMTextMessageBody rg_HuanXinWenBenXiaoXiTi;//声明环信文本消息对象
+    /**
+     * Notice texts for failed deliveries. The two send notices are followed by the error code and
+     * shown as own rows; the receive notice is shown as a peer row in place of the lost image.
+     */
+    protected static final String rg_WenBenFaSongShiBaiTiShi = "消息发送失败";//文本消息发送失败提示
+    protected static final String rg_TuPianFaSongShiBaiTiShi = "图片发送失败";//图片消息发送失败提示
+    protected static final String rg_TuPianJieShouShiBaiTiShi = "[图片接收失败]";//图片消息接收失败提示
 
     @Override
     public void rg_TongZhi_BeiChuangJian(Intent rg_QiDongXinXiDuiXiang2, Object[]rg_ZaiRuCanShu2, int rg_CanShuShuMu2)//重写被创建函数
@@ -302,6 +313,36 @@
         rg_LiaoTianShuJuDuiXiang3.rg_ZiYuanBiaoShiFu_LinShiTuPian1 = Uri.fromFile(new File(rg_TuPianLuJing));//设置【聊天数据对象】的【资源标识符】_【临时图片】
         rg_LiaoTianShuJuDuiXiang3.rg_ShiFouWeiTuPianXiaoXi = true;//将【聊天数据对象】的【是否为图片消息】记为【真】;即【表示该聊天数据对象，是一条图片聊天数据】
         rg_ZiDingYiLieBiaoKuang.rg_KuoPeiQi1().rg_ChaRuXiangMu(rg_LiaoTianShuJuDuiXiang3,-1,true);//通过【自定义列表框】的【扩配器】，将【聊天数据对象】插入到【自定义列表框】中
+    }
+
+    /**
+     * Builds the status callback for one outgoing message. The SDK reports the outcome on its own
+     * thread, so a failure is handed to the UI thread before its notice row is inserted; success
+     * adds nothing, because the own bubble was already shown when the message was sent.
+     */
+    protected EMCallBack rg_method_ChuangJianFaSongJieGuoJianTing(final String rg_ShiBaiTiShi)
+    {
+        return new EMCallBack() { //创建【发送结果监听对象】
+            @Override
+            public void onSuccess() {
+                //发送成功时气泡已经显示，无需处理
+            }
+
+            @Override
+            public void onError(final int rg_CuoWuMa, String rg_CuoWuXinXi) {
+                runOnUiThread(new Runnable() { //回到【界面线程】再插入提示
+                    @Override
+                    public void run() {
+                        rg_method_ZaiRuWoFangXinXiaoXi(rg_ShiBaiTiShi + "（错误码 " + rg_CuoWuMa + "）");//加入一条【我方提示】
+                    }
+                });
+            }
+
+            @Override
+            public void onProgress(int rg_JinDu, String rg_ZhuangTai) {
+                //不显示发送进度
+            }
+        };
     }
 
     /**
@@ -419,15 +460,24 @@
     {
         if (rg_LaiYuanDuiXiang7 == rg_button2)//如果来源对象是【发送消息】按钮，那就发送编辑框中的消息
         {
-            // The edit box text is read here and again for the own row, so it must be cleared only
-            // after both reads; the peer name is the recipient.
-            EMMessage rg_HuanXinXiaoXiDuiXiang = EMMessage.createTextSendMessage(String.valueOf(rg_edit_box_FaSongXiaoXi.GetTextView().getText()), rg_DuiFangYongHuMing_member);//声明并创建一个【环信消息对象】
+            // The edit box text is read once, so the sent message and the own row always hold the
+            // same text; the peer name is the recipient.
+            String rg_FaSongNeiRong = String.valueOf(rg_edit_box_FaSongXiaoXi.GetTextView().getText());//读取【编辑框】的【内容】
+            // Blank input is neither sent nor shown, and the edit box is left as it is.
+            if (rg_FaSongNeiRong.trim().isEmpty())//内容为空白时不发送
+            {
+                return 0;
+            }
+            EMMessage rg_HuanXinXiaoXiDuiXiang = EMMessage.createTextSendMessage(rg_FaSongNeiRong, rg_DuiFangYongHuMing_member);//声明并创建一个【环信消息对象】
+            // The status callback is attached before sending, so a failure at any point is reported.
+            rg_HuanXinXiaoXiDuiXiang.setMessageStatusCallback(rg_method_ChuangJianFaSongJieGuoJianTing(rg_WenBenFaSongShiBaiTiShi));//设置【发送结果监听对象】
             rg_HuanXinLiaoTianGuanLiDuiXiang.rg_FaSongXiaoXi(rg_HuanXinXiaoXiDuiXiang);
 
-            // The own row is added right after the send call, without waiting for any send result.
-            rg_method_ZaiRuWoFangXinXiaoXi(String.valueOf(rg_edit_box_FaSongXiaoXi.GetTextView().getText()));//使用【在入我方新消息】函数加入一条【我方消息】
-
-            // Clearing happens last, after both reads of the edit box text.
+            // The own row is added right after the send call, without waiting for the send result;
+            // a later failure adds a notice row after it instead of removing it.
+            rg_method_ZaiRuWoFangXinXiaoXi(rg_FaSongNeiRong);//使用【在入我方新消息】函数加入一条【我方消息】
+
+            // Clearing happens last, once the message has been sent and shown.
             rg_edit_box_FaSongXiaoXi.rg_NeiRong6("");//恢复一下【编辑框】的【内容】
         }
         return 0;
@@ -457,7 +507,7 @@
         rg_LiaoTianShuJu_TuPianXiaoXi.rg_ShiFouWeiTuPianXiaoXi = true;//设置为【图片消息】
         rg_LiaoTianShuJu_TuPianXiaoXi.rg_ZiYuanBiaoShiFu_LinShiTuPian1 = rg_ZiYuanBiaoShiFu_LinShiTuPian;//记录这张图片的资源标识符
         // The own image row is inserted before the message is sent, so it shows whatever the send
-        // outcome.
+        // outcome; a failed send adds a notice row after it.
         rg_ZiDingYiLieBiaoKuang.rg_KuoPeiQi1().rg_ChaRuXiangMu(rg_LiaoTianShuJu_TuPianXiaoXi,-1,true);//【插入】这条【聊天数据】
 
 
@@ -465,6 +515,7 @@
         // The image message is built from the picked file path and addressed to the current peer
         // name.
         EMMessage rg_HuanXinXiaoXiDuiXiang1 = EMMessage.createImageSendMessage(rg_TuPianXuanZeShuJuDuiXiang.getPath(),false,rg_DuiFangYongHuMing_member);//创建一个【环信图片消息对象】
+        rg_HuanXinXiaoXiDuiXiang1.setMessageStatusCallback(rg_method_ChuangJianFaSongJieGuoJianTing(rg_TuPianFaSongShiBaiTiShi));//设置【发送结果监听对象】
         rg_HuanXinLiaoTianGuanLiDuiXiang.rg_FaSongXiaoXi(rg_HuanXinXiaoXiDuiXiang1);
     }
 
@@ -491,26 +542,53 @@
                 if (rg_HuanXinXiaoXiTi instanceof EMTextMessageBody)//如果【消息体】属于【文本消息体】那就执行
                 {
                     rg_HuanXinWenBenXiaoXiTi = (EMTextMessageBody) rg_HuanXinXiaoXiTi;//使用强转，将【消息体】转换为【文本消息体】
-                    rg_method_ZaiRuDuiFangXinXiaoXi(rg_HuanXinWenBenXiaoXiTi.getMessage());//通过【文本消息体】中取得【消息体内容】，加入【对方新消息】
+                    // The text is taken out now, because the member is overwritten by the next text
+                    // message before the posted row may run.
+                    final String rg_DuiFangWenBen = rg_HuanXinWenBenXiaoXiTi.getMessage();//通过【文本消息体】中取得【消息体内容】
+                    runOnUiThread(new Runnable() { //回到【界面线程】再加入【对方新消息】
+                        @Override
+                        public void run() {
+                            rg_method_ZaiRuDuiFangXinXiaoXi(rg_DuiFangWenBen);
+                        }
+                    });
                 }
                 else if (rg_HuanXinXiaoXiTi instanceof EMImageMessageBody)//如果是图片消息体那就
                 {
-                    // The success callback receives no message, so each image message gets its own
-                    // result listener that hands its body on to the success handler.
+                    // The callbacks receive no message, so each image message gets its own status
+                    // callback; the final body captured here lets it find the thumbnail path of this
+                    // exact message.
                     final EMImageMessageBody rg_HuanXinTuPianXiaoXiTi = (EMImageMessageBody) rg_HuanXinXiaoXiTi;
-                    // The thumbnail download is requested first; the row for this image is added
-                    // only when the status callback set below reports success.
-                    rg_HuanXinLiaoTianGuanLiDuiXiang.rg_XiaZaiSuLueTu(rg_HuanXinXiaoXi);
-                    rg_HuanXinCaoZuoJieGuoJianTingLei rg_HuanXinCaoZuoJieGuoJianTingDuiXiang = new rg_HuanXinCaoZuoJieGuoJianTingLei();//声明一个操作结果监听类对象
-                    rg_HuanXinCaoZuoJieGuoJianTingDuiXiang.rl_HuanXinCaoZuoJieGuoJianTingLei_CaoZuoChengGong(new rg_HuanXinCaoZuoJieGuoJianTingLei.re_CaoZuoChengGong() { //添加操作结果监听类
+                    // The status callback is set before the thumbnail download is requested, so a
+                    // download that finishes at once still reports to it. Both outcomes add a row on
+                    // the UI thread: the thumbnail on success, a peer notice on failure.
+                    rg_HuanXinXiaoXi.setMessageStatusCallback(new EMCallBack() { //将【下载结果监听对象】设置到【消息】上
                         @Override
-                        public int dispatch(rg_HuanXinCaoZuoJieGuoJianTingLei objSource, int nTagNumber, int rg_YongHuBiaoJi17) {
-                            // The final body captured here is what lets the success handler find
-                            // the thumbnail path of this exact message.
-                            return rg_LiaoTianZhuanYongYe.this.rg_HuanXinCaoZuoJieGuoJianTingLei_CaoZuoChengGong(objSource,nTagNumber,rg_YongHuBiaoJi17,rg_HuanXinTuPianXiaoXiTi);
+                        public void onSuccess() {
+                            runOnUiThread(new Runnable() {
+                                @Override
+                                public void run() {
+                                    //此时【缩略图本地路径】已经持有正确的路径
+                                    rg_method_ZaiRuDuiFangXinTuPianXiaoXi(rg_HuanXinTuPianXiaoXiTi.thumbnailLocalPath());
+                                }
+                            });
                         }
-                    },0);
-                    rg_HuanXinXiaoXi.setMessageStatusCallback(rg_HuanXinCaoZuoJieGuoJianTingDuiXiang);//将【操作结果监听对象】设置到【消息】上，用于监听【执行结果】
+
+                        @Override
+                        public void onError(int rg_CuoWuMa, String rg_CuoWuXinXi) {
+                            runOnUiThread(new Runnable() {
+                                @Override
+                                public void run() {
+                                    rg_method_ZaiRuDuiFangXinXiaoXi(rg_TuPianJieShouShiBaiTiShi);//下载失败时加入一条【对方提示】
+                                }
+                            });
+                        }
+
+                        @Override
+                        public void onProgress(int rg_JinDu, String rg_ZhuangTai) {
+                            //不显示下载进度
+                        }
+                    });
+                    rg_HuanXinLiaoTianGuanLiDuiXiang.rg_XiaZaiSuLueTu(rg_HuanXinXiaoXi);//请求下载【缩略图】
                 }
 
 
@@ -521,8 +599,10 @@
     }
 
     /**
-     * Reads the thumbnail path from the image body whose download finished. It runs only after the
-     * download reported success, so the file path is filled in.
+     * Reads the thumbnail path from an image body whose download finished and adds the peer image
+     * row. The window's own incoming image handling no longer goes through this handler; it stays
+     * for result listeners that report success, and must likewise run only after the download
+     * reported success, so the file path is filled in.
      */
     protected int rg_HuanXinCaoZuoJieGuoJianTingLei_CaoZuoChengGong(rg_HuanXinCaoZuoJieGuoJianTingLei rg_LaiYuanDuiXiang9, int rg_BiaoJiZhi9, int rg_YongHuBiaoJi2, EMImageMessageBody rg_HuanXinTuPianXiaoXiTi)
     {
